When a level bar child exists under the right id but is not the type the binding expects, `bind` fails with a bare cast error. That error does not say which of the fifteen ids was at fault. The likely case is a plain ImageView or TextView where the AppCompat type is expected. With five images and five texts of the same class, nobody can tell which level broke. A root that is not a ConstraintLayout fails the same way.

Wrong-typed children and a wrong-typed root should fail with a message that names the id, the class found and the class expected. Missing views should still be reported exactly as they are today.

Today `bind` walks a nested chain of fifteen lookups: five images, five containers, five texts. Each result goes straight into a typed local. For images and texts there is an explicit cast such as `(AppCompatImageView) view.findViewById(R.id.imageViewLevel3)`. For the containers the generic `findViewById` picks the type from the assignment, so there is an implicit cast. Only after the cast is the result compared with null. A null result records the id in `id`, and the single throw at the end turns it into "Missing required view with ID: " followed by the resource name.

The cause of the weakness is where the cast sits. It happens before the null check. A view that is missing returns null, and null passes any cast, so that case is handled well. A view that is present but of another class never reaches the null check. The cast itself throws a ClassCastException, and its runtime text names two classes but neither the id nor the level.

For the five images, five texts or five containers, the class names are the same for every level. So the text cannot tell the reader whether level 1 or level 4 is the bad one. The class comment promises that a failure decides which id is reported, and this case quietly breaks that promise.

The scenario is realistic. The custom view builds the bar with `LevelBarBinding.inflate(LayoutInflater.from(context), this, true)`. If the layout probably declares plain ImageView and TextView tags, AppCompat swaps them for its own classes only when the inflating context is set up for that. Under any other context the children stay plain framework widgets, and the first image cast fails.

The root has the same problem in a smaller form. The success return casts `(ConstraintLayout) view` inline, so `bind` on a view of another class ends in an unexplained cast failure after all fifteen lookups passed.

I want wrong types reported with the id while keeping everything else as it is. I introduce one private generic lookup helper that takes the parent view, the id and the expected class. It calls `findViewById`. When the child is null it returns null, so the existing null checks and `id` assignments keep working unchanged. When the child is an instance of the class it returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name, then the class found and the class expected.

The helper keeps the exception type the same as today. Any caller that already catches ClassCastException still catches it. Only the message gains information.

All fifteen lookups switch to this helper, with `AppCompatImageView.class`, `ConstraintLayout.class` or `AppCompatTextView.class` as fits. The containers lose their reliance on inferred generics too, so the comment that says they need no explicit cast becomes false. I rewrite it to say they go through the same typed helper.

I considered a second design: turn a wrong-typed child into the same NullPointerException as a missing one, by checking `instanceof` and falling into the `else` branch. The message "Missing required view" would then lie about a view that is plainly there, and the exception type would change for a case that throws ClassCastException today. Throwing from the helper keeps both the type and the wording honest.

I also rejected restructuring the pyramid into a flat list of checks. That would touch every `else` branch and the order logic without fixing anything more.

Order matters, because the class comment states that the first failing lookup decides the outcome. The helper throws at exactly the position where the inline cast threw before, since each call replaces one cast in place. Take a layout where `imageViewLevel2` is missing and `imageViewLevel3` is a plain ImageView. The chain stops at level 2, and the result is still the NullPointerException naming `imageViewLevel2`, as today.

Take instead all images present but `imageViewLevel3` a plain ImageView. Today the result is a ClassCastException saying only that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the helper the message reads "Wrong type for view with ID: " followed by the resource name of `imageViewLevel3`, which is something like com.renlerel:id/imageViewLevel3, and then "(found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)".

For the root, I keep the check where the cast was, right before the success return. A root of the wrong class combined with a missing child therefore still reports the missing child first, exactly as now. At that point an explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the actual and expected class, and only then does the existing cast run, which is now guaranteed to succeed.

The root is not looked up by id, and it may well have no id at all. Calling `getResourceName` on it could itself throw a resource lookup error, so the root message names classes only. I update the comment above the return to say the root is checked only there, after all lookups. I also adjust the `bind` Javadoc and the class header so they mention the wrong-type report next to the existing missing-id report.

A few things stay exactly as they are. The missing-view text "Missing required view with ID: " and its `concat` with `getResourceName` are untouched, and so is the throw of NullPointerException at the end of `bind`. `inflate` keeps its order of adding to the container before binding. The public fields, the constructor and `getRoot` do not change, so the custom view's uses of `imageViewLevelN`, `textViewLevelN` and `layoutLevelN` behave the same once binding succeeds.

`Class.isInstance` and `Class.cast` are standard library. `Class.cast(null)` returns null, so one return covers both the missing and the matching case. The helper's `@Nullable` and `@NonNull` annotations come from imports the file already has.

A test should pin down four things. A layout with every child of the right type still binds, and the root is the inflated view. A layout with a missing child still throws a NullPointerException whose message ends in that child's resource name, with the earliest missing id winning. A layout with a plain ImageView under `imageViewLevel3` throws a ClassCastException whose message contains that id's resource name and both class names. And a missing `imageViewLevel2` together with a wrong-typed `imageViewLevel3` still reports the missing `imageViewLevel2`.

A last case for the test: a FrameLayout root holding all fifteen correct children should fail with the root message rather than a bare cast error.

@@ -3,8 +3,10 @@
  * and gives callers numbered fields for all fifteen children plus the ConstraintLayout root. bind
  * checks the five images first, then the five containers, then the five texts, and builds the
  * binding only when every lookup succeeds. The first null lookup decides which id goes into the
- * thrown NullPointerException. inflate creates the layout from view_activity_level_bar, optionally
- * adds it to a container, and then runs the same bind step, so both entry points share one check.
+ * thrown NullPointerException, and a child found under its id but of another type stops the chain
+ * with a ClassCastException naming that id. inflate creates the layout from
+ * view_activity_level_bar, optionally adds it to a container, and then runs the same bind step,
+ * so both entry points share one check.
  */
 package app.ui.binding;
 
@@ -79,49 +81,59 @@
     }
 
     /**
-     * Expects an already inflated view with a ConstraintLayout root; that root is cast only in the
-     * success return, after all fifteen lookups.
+     * Expects an already inflated view with a ConstraintLayout root; that root is checked only in
+     * the success return, after all fifteen lookups, and a root of another type fails with a
+     * ClassCastException naming the class found. A child of the wrong type fails at its place in
+     * the chain with a ClassCastException naming its id.
      */
     public static LevelBarBinding bind(@NonNull View view) {
         final int id;
         // Image lookups run first, from level 1 to 5, so a layout missing both imageViewLevel2 and
         // textViewLevel4 reports imageViewLevel2.
-        AppCompatImageView imageViewLevel1 = (AppCompatImageView) view.findViewById(R.id.imageViewLevel1);
+        AppCompatImageView imageViewLevel1 = findChild(view, R.id.imageViewLevel1, AppCompatImageView.class);
         if (imageViewLevel1 != null) {
-            AppCompatImageView imageViewLevel2 = (AppCompatImageView) view.findViewById(R.id.imageViewLevel2);
+            AppCompatImageView imageViewLevel2 = findChild(view, R.id.imageViewLevel2, AppCompatImageView.class);
             if (imageViewLevel2 != null) {
-                AppCompatImageView imageViewLevel3 = (AppCompatImageView) view.findViewById(R.id.imageViewLevel3);
+                AppCompatImageView imageViewLevel3 = findChild(view, R.id.imageViewLevel3, AppCompatImageView.class);
                 if (imageViewLevel3 != null) {
-                    AppCompatImageView imageViewLevel4 = (AppCompatImageView) view.findViewById(R.id.imageViewLevel4);
+                    AppCompatImageView imageViewLevel4 = findChild(view, R.id.imageViewLevel4, AppCompatImageView.class);
                     if (imageViewLevel4 != null) {
-                        AppCompatImageView imageViewLevel5 = (AppCompatImageView) view.findViewById(R.id.imageViewLevel5);
+                        AppCompatImageView imageViewLevel5 = findChild(view, R.id.imageViewLevel5, AppCompatImageView.class);
                         if (imageViewLevel5 != null) {
-                            // These container lookups need no explicit cast because findViewById
-                            // is generic and takes ConstraintLayout from the assignment.
-                            ConstraintLayout layoutLevel1 = view.findViewById(R.id.layout1);
+                            // Container lookups go through the same typed lookup as the images, so
+                            // a container of another type is reported with its layout id.
+                            ConstraintLayout layoutLevel1 = findChild(view, R.id.layout1, ConstraintLayout.class);
                             if (layoutLevel1 != null) {
-                                ConstraintLayout layoutLevel2 = view.findViewById(R.id.layout2);
+                                ConstraintLayout layoutLevel2 = findChild(view, R.id.layout2, ConstraintLayout.class);
                                 if (layoutLevel2 != null) {
-                                    ConstraintLayout layoutLevel3 = view.findViewById(R.id.layout3);
+                                    ConstraintLayout layoutLevel3 = findChild(view, R.id.layout3, ConstraintLayout.class);
                                     if (layoutLevel3 != null) {
-                                        ConstraintLayout layoutLevel4 = view.findViewById(R.id.layout4);
+                                        ConstraintLayout layoutLevel4 = findChild(view, R.id.layout4, ConstraintLayout.class);
                                         if (layoutLevel4 != null) {
-                                            ConstraintLayout layoutLevel5 = view.findViewById(R.id.layout5);
+                                            ConstraintLayout layoutLevel5 = findChild(view, R.id.layout5, ConstraintLayout.class);
                                             if (layoutLevel5 != null) {
                                                 // Text lookups come last, so reaching here means all
                                                 // ten images and containers exist.
-                                                AppCompatTextView textViewLevel1 = (AppCompatTextView) view.findViewById(R.id.textViewLevel1);
+                                                AppCompatTextView textViewLevel1 = findChild(view, R.id.textViewLevel1, AppCompatTextView.class);
                                                 if (textViewLevel1 != null) {
-                                                    AppCompatTextView textViewLevel2 = (AppCompatTextView) view.findViewById(R.id.textViewLevel2);
+                                                    AppCompatTextView textViewLevel2 = findChild(view, R.id.textViewLevel2, AppCompatTextView.class);
                                                     if (textViewLevel2 != null) {
-                                                        AppCompatTextView textViewLevel3 = (AppCompatTextView) view.findViewById(R.id.textViewLevel3);
+                                                        AppCompatTextView textViewLevel3 = findChild(view, R.id.textViewLevel3, AppCompatTextView.class);
                                                         if (textViewLevel3 != null) {
-                                                            AppCompatTextView textViewLevel4 = (AppCompatTextView) view.findViewById(R.id.textViewLevel4);
+                                                            AppCompatTextView textViewLevel4 = findChild(view, R.id.textViewLevel4, AppCompatTextView.class);
                                                             if (textViewLevel4 != null) {
-                                                                AppCompatTextView textViewLevel5 = (AppCompatTextView) view.findViewById(R.id.textViewLevel5);
+                                                                AppCompatTextView textViewLevel5 = findChild(view, R.id.textViewLevel5, AppCompatTextView.class);
                                                                 if (textViewLevel5 != null) {
-                                                                    // The root is cast rather than looked up, so it is
-                                                                    // not part of the missing-id check.
+                                                                    // The root is checked only here, after all lookups,
+                                                                    // so a missing child is still reported first. It may
+                                                                    // have no id, so the message names classes only.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Wrong type for root view (found "
+                                                                                .concat(view.getClass().getName())
+                                                                                .concat(", expected ")
+                                                                                .concat(ConstraintLayout.class.getName())
+                                                                                .concat(")"));
+                                                                    }
                                                                     return new LevelBarBinding((ConstraintLayout) view, imageViewLevel1, imageViewLevel2,
                                                                             imageViewLevel3, imageViewLevel4, imageViewLevel5,
                                                                             layoutLevel1, layoutLevel2, layoutLevel3,
@@ -182,6 +194,27 @@
     }
 
     /**
+     * Looks up one child for bind. A missing id still gives null, so the caller's null check and
+     * missing-id report stay as they are. A child that exists under the id but has another type
+     * would otherwise fail a bare cast that names neither the id nor the level, so it is reported
+     * here with the id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" (found ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(")"));
+    }
+
+    /**
      * Inflates with attachToRoot false, so the container only supplies layout parameters, then
      * adds the view itself when attachToRoot is true, which needs a non-null container. bind runs
      * after that, so a missing child throws even though the view was already added.
